The pending-leave list never knows when it has reached the end. Every pull-up asks the server for the next page. When there are no more requests, the empty reply adds nothing, but the page counter keeps climbing. The user can keep pulling and gets a one-second spinner each time, with no sign that everything is already loaded.

Once a later page comes back with no entries, the list should stop offering pull-up and briefly tell the user there is nothing more. A fresh pull-down or returning to the screen should make loading more possible again.

Today `onPullUpToRefresh` does `page++` and calls `getNoleve(page)`. In the callback, any page other than 1 goes straight to `list.addAll(noleveJson.getData().getLeaves())` and `onLeveAdapter.addRes(...)`, then message 888 is posted a second later to call `onRefreshComplete()`. Nothing looks at whether the reply held any rows. After the last real page, every further pull-up moves `page` one step past the end, sends one more request and shows the spinner for a second. If the server sends a null `getLeaves()` for an out-of-range page, `addAll(null)` on the list throws.

The fix needs a notion of "no more data", and a list mode that follows it. I add a `noMore` flag. In the later-page branch, I first pull the entries into a local `leaves`. If that is null or empty, I set `noMore = true` and step the field back with `NoLeveFragment.this.page = page - 1`, so the field again names the last page that had rows. The parameter shadows the field, so the qualified name is needed. Otherwise the entries go to both the list and the adapter as before. The page-1 branch sets `noMore = false`, because a fresh first page means the end has to be found again.

Switching pull-up off itself belongs in the 888 handler, not the network callback. The handler already runs `onRefreshComplete()`, and changing the mode while the footer is still in its refreshing state is asking for trouble. So after completing the refresh, the handler works out the wanted mode: `PULL_FROM_START` when `noMore` is set, `BOTH` otherwise. It calls `setMode` only when `getMode()` differs. When it actually switches to `PULL_FROM_START`, it shows a short Toast saying there are no more pending leave requests. That needs a new `android.widget.Toast` import, and a `getActivity()` null check because the message fires a second after the reply. Because the Toast sits inside the "mode changed" test, it shows once, not on every later 888.

I considered an alternative the code suggests: keep `Mode.BOTH` and rewrite the footer labels through `getLoadingLayoutProxy(false, true)` to read "no more". That still lets the user pull and trigger `onPullUpToRefresh`, so I would have to short-circuit the request there and complete the refresh by hand. Dropping to pull-from-start removes the gesture entirely, which is the clearer signal. Pull-down stays available, and pull-down is exactly the way back.

Re-enabling needs no extra code in `onPullDownToRefresh` or `onResume`. Both already reset `page` to 1 and call `getNoleve(1)`. When that reply arrives, the page-1 branch clears `noMore`, and its 888 message restores `BOTH`. If the page-1 request fails, the null branches still post 888 but leave `noMore` alone, so a list already at its end stays that way until a successful first page. That matches what the user sees on screen.

Take an example with two pages of pending requests. Today the first pull-up asks for page 2 and appends its rows. The second asks for page 3, gets an empty list, appends nothing and leaves `page` at 3. A third pull-up asks for page 4, again for nothing. With the change, the page-3 reply sets `noMore`, and the field drops back to 2. One second later the spinner closes, the mode becomes `PULL_FROM_START` and the Toast appears. A later pull-down sets `page = 1`, and its reply flips the mode back to `BOTH`.

One edge case is a first page that is itself empty. It leaves `noMore` false, so one pull-up is still offered. That page-2 request comes back empty and ends it. A failed pull-up, one where the reply is null or unparseable, still leaves the incremented `page` in place, as now. That is a separate weakness, and I leave it alone. The comment on `page` gains a sentence saying it is stepped back after an empty page, so it stays true.

A test should pin down four things. An empty or null later page leaves the adapter untouched and moves the field back by one. After the delayed 888, the mode is `PULL_FROM_START`. A following page-1 reply restores `BOTH`. A non-empty later page keeps `noMore` false, and both list and adapter still receive the same entries, so row clicks through `list.get(arg2-1)` keep matching what is shown.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.hhh.commonlib.base.BaseFragment;
 import cn.hhh.commonlib.manager.SPManager;
@@ -45,9 +46,15 @@
     private PullToRefreshListView PullScrollView;
     /**
      * Next page for pull-up: reset to 1 on pull-down and on resume, and incremented before each
-     * pull-up request, so 1 becomes 2 on the first pull-up.
+     * pull-up request, so 1 becomes 2 on the first pull-up. When a later page comes back empty it
+     * is stepped back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Set when a later page returns no entries and cleared by every page-1 response; while set,
+     * pull-up is switched off once the refresh indicator has closed.
+     */
+    private boolean noMore = false;
     private NoLeveAdapter onLeveAdapter;
     /**
      * Backs row clicks; after a page-1 response it is the list object taken from the response, and
@@ -65,6 +72,16 @@
             switch (msg.what) {
                 case 888:
                     PullScrollView.onRefreshComplete();
+                    // The mode only changes after the indicator has closed; pull-up comes back
+                    // with the next page-1 response.
+                    PullToRefreshBase.Mode wanted = noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH;
+                    if (PullScrollView.getMode() != wanted) {
+                        PullScrollView.setMode(wanted);
+                        if (noMore && getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多待审批的请假了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -134,12 +151,21 @@
                             list.clear();
                             list = noleveJson.getData().getLeaves();
                             onLeveAdapter.upDateRes(list);
+                            noMore = false;
                             handler.sendEmptyMessageDelayed(888, 1000);
                         } else {
-                            // For later pages both list and adapter receive the same new entries,
-                            // so clicks index the rows the adapter shows.
-                            list.addAll(noleveJson.getData().getLeaves());
-                            onLeveAdapter.addRes(noleveJson.getData().getLeaves());
+                            List<NoleveJson.DataEntity.LeavesEntity> leaves = noleveJson.getData().getLeaves();
+                            if (leaves == null || leaves.isEmpty()) {
+                                // An empty later page means everything is loaded: keep the field on
+                                // the last page that had rows and stop offering pull-up.
+                                noMore = true;
+                                NoLeveFragment.this.page = page - 1;
+                            } else {
+                                // For later pages both list and adapter receive the same new entries,
+                                // so clicks index the rows the adapter shows.
+                                list.addAll(leaves);
+                                onLeveAdapter.addRes(leaves);
+                            }
                             handler.sendEmptyMessageDelayed(888, 1000);
                         }
                     } else {
